The menu tests repeat the same three steps whenever a button opens a fragment: click the button, idle the main looper, then look the fragment up by tag. The copies differ only in button and tag, which makes the fragment checks noisy to read and easy to get wrong. They should read as one step per button.

Three tests open a fragment from a menu button in the same way. They call `findViewById(id).performClick()`, then `idle()`, then `getSupportFragmentManager().findFragmentByTag(tag)`. This happens for the setup and online buttons in `eachMenuEntryOpensItsScreen`, twice for the Facebook button in the sign-in test, and once for `Main_btnIdioma` in the Spanish test. Each copy varies only in the button id and the tag. If someone adds a new fragment check and forgets the `idle()`, the lookup runs before the posted transaction and reports null, so this repetition is where such a mistake would come from.

I will add a private static helper next to `start()`. It takes the activity, a button id and a tag, does the click and the idle, and returns whatever the fragment manager finds under that tag. I make it generic in its return type with an unchecked cast. That lets the Spanish test assign the result straight to `ConfigurationFragment`, and lets `assertNotNull` and `assertNull` take it as an `Object`. It also means I don't have to import a fragment class whose package I would only be guessing. Keeping it private leaves the header comment true, since that comment names only `idle` and `start` as package-level helpers.

I considered folding every click into a helper, but the Estadisticas, Desafio and easy-button clicks start activities and deliberately skip `idle()` before `getNextStartedActivity()`. The helper therefore covers only clicks that open fragments. No assertion is weakened. Setup still expects "Configuracion", online still expects "DesafioMain", and the first Facebook click still expects "FBLoggedInHome" while the second expects it gone. The checks on `jsonData.length()` and the player name in between stay where they are.

For example, a click on `Main_btnSetup` with tag "Configuracion" still clicks, still idles, and still hands the same fragment to `assertNotNull`. The only difference is that this now takes one line instead of three. A second Facebook click, once a player is signed in, returns null just as the inline lookup did.

@@ -54,6 +54,14 @@
         return activity;
     }
 
+    /** Clicks a menu button, runs the work it posted and returns the fragment under tag, or null. */
+    @SuppressWarnings("unchecked")
+    private static <T> T clickAndFind(MainActivity activity, int buttonId, String tag) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The README's start command: the menu with its buttons, drawn to target/main-screen.png. */
     @Test
     public void startsToTheMenuAndDrawsIt() throws Exception {
@@ -91,14 +99,10 @@
         activity.findViewById(R.id.FBRanking_btnDificil).performClick();
         // A locked button starts nothing, so no intent is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.Main_btnSetup).performClick();
-        idle();
         // Settings and online open as fragments inside the menu, found by tag, not as new
         // activities.
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Configuracion"));
-        activity.findViewById(R.id.Main_btnOnline).performClick();
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DesafioMain"));
+        assertNotNull(clickAndFind(activity, R.id.Main_btnSetup, "Configuracion"));
+        assertNotNull(clickAndFind(activity, R.id.Main_btnOnline, "DesafioMain"));
     }
 
     @Test
@@ -116,16 +120,12 @@
     @Test
     public void signingInShowsTheLoggedInPanelAndSigningOutRemovesIt() {
         MainActivity activity = start();
-        activity.findViewById(R.id.Main_btnFacebook).performClick();
-        idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FBLoggedInHome"));
+        assertNotNull(clickAndFind(activity, R.id.Main_btnFacebook, "FBLoggedInHome"));
         // Signing in fills jsonData with three entries and sets the player's name.
         assertEquals(3, SoodexApp.jsonData.length());
         assertEquals("Alex Tester", SoodexApp.getGameStats().getPlayerName());
         // The same button signs out when a player is signed in.
-        activity.findViewById(R.id.Main_btnFacebook).performClick();
-        idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FBLoggedInHome"));
+        assertNull(clickAndFind(activity, R.id.Main_btnFacebook, "FBLoggedInHome"));
     }
 
     @Test
@@ -134,9 +134,7 @@
         idle();
         MainActivity activity = controller.get();
         // Main_btnIdioma opens the same Configuracion fragment as the setup button.
-        activity.findViewById(R.id.Main_btnIdioma).performClick();
-        idle();
-        ConfigurationFragment settings = (ConfigurationFragment) activity.getSupportFragmentManager().findFragmentByTag("Configuracion");
+        ConfigurationFragment settings = clickAndFind(activity, R.id.Main_btnIdioma, "Configuracion");
         TableLayout languages = settings.getView().findViewById(R.id.config_tblIdiomas);
         // Language rows are tagged by their language code.
         languages.findViewWithTag("es").performClick();
